The deposit record screen always shows its tab strip, even when the caller passes a single organisation area, leaving one tab with nothing to switch to. Hide the strip in that case, and let callers keep it visible with a boolean "alwaysShowTabs" intent extra.

Today initView reads the area list from "orgAreaInfoList", builds a DepositRecordAdapter over it and attaches tabView to the pager with setViewPager. Nothing looks at how many areas there are, so the SmartTabLayout is laid out the same way whether it holds one tab or many. With one area the strip is a fixed header that does nothing, and it takes vertical space from the list below.

I want the decision to rest on the list the screen actually received, so it goes in initView right after setViewPager, where orgAreaInfos is already set. The pager still gets its adapter and tabView is still attached, so switching the strip back on later costs nothing. I considered hiding it in the layout and showing it from code, but that inverts the default for the common multi-area case. Some callers may want the strip as a title even for one area, so I add an opt-out. The intent already carries "selPos", so a boolean extra, "alwaysShowTabs" defaulting to false, fits how callers already configure this screen. The value is kept in a field next to selectedPos and documented the same way.

Edge cases: the comment in initView says the extras must hold the list, but a null orgAreaInfos is counted as a single area so the visibility check cannot throw. The adapter, though, may still fail on null, which has to be checked separately. An empty list is also counted as a single area. setCurrentItem(selectedPos) runs as before and is unaffected by the strip's visibility. Hiding the strip with View.GONE in the content RelativeLayout probably lets the pager move up, but that depends on how the layout anchors view_pager and should be checked. A test should cover one area with no extra (strip gone), one area with the extra set to true (visible), and two areas (visible).

Example: a list with one OrgAreaInfo and no "alwaysShowTabs" today shows a strip with one tab. Afterwards tabView is GONE. The same list with "alwaysShowTabs" set to true, or any list of three areas, keeps tabView VISIBLE, as today.

@@ -51,6 +51,11 @@
      * Index of the tab shown first; 0 when the intent carries no "selPos".
      */
     private int selectedPos=0;
+    /**
+     * Whether the tab strip stays visible when there is only one area; false when the intent
+     * carries no "alwaysShowTabs".
+     */
+    private boolean alwaysShowTabs = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,11 @@
         // The tab strip is attached after the adapter is set, since SmartTabLayout builds its tabs
         // from the pager's adapter; the starting page is selected last so the strip shows it too.
         tabView.setViewPager(viewPager);
+        // A strip with a single tab offers nothing to switch to, so it is hidden unless the
+        // caller asks to keep it.
+        alwaysShowTabs = getIntent().getExtras().getBoolean("alwaysShowTabs", false);
+        boolean singleArea = null == orgAreaInfos || orgAreaInfos.size() <= 1;
+        tabView.setVisibility(singleArea && !alwaysShowTabs ? View.GONE : View.VISIBLE);
         viewPager.setCurrentItem(selectedPos);
     }
 
